The check that a restart cancels a pending stop claims more than it shows. It waits three quiet seconds and sees that the service is still alive, so a stale stop that stays queued and ends the service after a later stop request goes unnoticed. The service could also leave the foreground during the two-second wait without any check failing. Please make the tests catch a service that ends early in either way: a stop requested after a restart must get its own full two seconds, and the service must stay in the foreground until then.

The comment beside the restart case says that the 3 s idle runs any stop still queued and that the assert proves the restart dropped it. The first half holds, the second does not. All the assert establishes is that the service has not stopped itself by then. A stale stop that runs, decides there is nothing to do and returns looks exactly like one that was removed from the queue.

That difference matters for one plausible way of writing the service: a flag set by a stop request, cleared by a start, and read by the delayed callback. In the present sequence the first stop comes at 0 s, the start at 1.5 s, and the old callback at 2 s finds the flag cleared. The idle then carries the clock to 4.5 s, so by the time the second stop is sent nothing old is left. That stop is timed cleanly, alive at 6.4 s and gone at 6.6 s, and the test passes although the first stop was never cancelled.

To expose it, the second stop has to arrive while the first one's deadline is still ahead. I send a stop at 0 s, a start at 1 s and another stop at 1.5 s. The flag-based service has its flag set again when the old callback fires at 2 s, so it ends only half a second after the latest request. An idle of 1900 ms then reaches 3.4 s, where the service should still be alive, and this one is already stopped. A service that really cancels has its only deadline at 3.5 s, so it is alive at 3.4 s and gone at 3.6 s.

I could shorten the 3 s idle in the existing sequence instead, but that would give up the case where a stale stop simply ends a restarted service. That case is still worth having, so the overlapping sequence gets a test method of its own, with a fresh service and a clock that is easy to follow. The existing method keeps its steps and its timings, and its comment now says only what its asserts can show.

The second gap is in what counts as still running. Before the deadline the test looks only at isStoppedBySelf; isForegroundStopped is read once, at the very end, where it should be true. A service that gives up the foreground as soon as it receives the stop, and calls stopSelf two seconds later, satisfies all of that. Yet for those two seconds it has lost the protection that being in the foreground gives it, which is the point of a service that keeps transfers alive.

So each check made before a stop is due should look at both facts: not stopped by itself, and foreground not stopped. The pair is needed in three spots, after the restart, at 1.9 s in the existing method, and at the same distance after the second stop in the overlapping case. I put it in one small private helper with a message for each half, so a failure says which kind of early ending happened. The final checks at 2.1 s stay as they are, and the new case makes the same two.

I keep the existing 1900 ms and 200 ms bracket rather than testing at exactly two seconds. It leaves a margin on either side of the delay, and reusing it keeps the two methods easy to compare. The start ids continue to rise with each command, as they do in the existing sequence.

What still has to be checked is the service itself. The behaviour described at the top of the file, that a new start cancels the stop, implies that the overlapping case should hold, and the service probably leaves the foreground and stops itself in the same step. If either expectation fails, I would treat it as a fault in the service, not a reason to relax the test. The description at the top also needs to mention the overlapping stop and the foreground condition, so that it matches what is pinned down.

@@ -4,7 +4,9 @@
  * intent with the show-transfers action. Stop requests arrive as start commands whose action is
  * "stop_service". The main looper is idled by hand to move the virtual clock, which lets the
  * delayed self-stop be timed. A new start 1.5 s after a stop cancels that stop, while a stop with
- * no start after it ends the service between 1.9 and 2.1 s.
+ * no start after it ends the service between 1.9 and 2.1 s. A stop that follows a restart is timed
+ * from its own arrival, even when the cancelled stop would have come due in the meantime. Until a
+ * stop is due the service must also stay in the foreground.
  */
 package it.ixnenex.tdownloader.services;
 
@@ -51,20 +53,48 @@
         // A stop followed by a new start within two seconds keeps it running.
         controller.withIntent(new Intent(start).setAction("stop_service")).startCommand(0, 2);
         // 1500 ms is inside the two-second delay, so the pending stop has not yet fired when the
-        // new start arrives; the 3 s idle after it would run any stop still queued, and the assert
-        // proves the restart dropped it.
+        // new start arrives; the 3 s idle after it would run any stop still queued, and the check
+        // shows that no such stop ends the restarted service.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         controller.withIntent(start).startCommand(0, 3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(service.isStoppedBySelf());
+        assertStillInTheForeground(service);
 
         controller.withIntent(new Intent(start).setAction("stop_service")).startCommand(0, 4);
         // 1900 ms and then 200 ms bracket the delay: at 1.9 s the service must still be running,
         // and at 2.1 s it must have stopped itself and left the foreground.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertFalse(service.isStoppedBySelf());
+        assertStillInTheForeground(service);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue("still running two seconds after the stop", service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
     }
+
+    @Test
+    public void aStopAfterARestartGetsItsOwnTwoSeconds() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceForeGroundHolderTransferOperation.class);
+        Intent stop = new Intent(start).setAction("stop_service");
+        ServiceController<ServiceForeGroundHolderTransferOperation> controller =
+                Robolectric.buildService(ServiceForeGroundHolderTransferOperation.class, start).create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+
+        controller.withIntent(stop).startCommand(0, 2);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.withIntent(start).startCommand(0, 3);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.withIntent(stop).startCommand(0, 4);
+
+        // The first stop would come due 500 ms from here. If the restart left it queued, it ends
+        // the service well before the second stop's own two seconds are up.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertStillInTheForeground(service);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("still running two seconds after the second stop", service.isStoppedBySelf());
+        assertTrue(service.isForegroundStopped());
+    }
+
+    private static void assertStillInTheForeground(ShadowService service) {
+        assertFalse("stopped itself too early", service.isStoppedBySelf());
+        assertFalse("left the foreground too early", service.isForegroundStopped());
+    }
 }
